UserStore is the single place where login and logout happen, but nothing else in the app can find out when that happens. Screens decide what to show by asking isLoggedIn once, for example when the host activity picks its first fragment. After that they never hear about a later saveLogin or logout, so they keep showing stale state until they are rebuilt. We want UserStore to let interested code register for login and logout events and unregister again. Events should match what isLoggedIn reports: a blank token is not a login, and logging out when nobody is logged in is not a logout.

UserStore already owns the whole session lifecycle. saveLogin writes the token and login name into UserPrefs and mirrors the token into AuthToken.setCurrent. logout clears the current user in UserPrefs and sets AuthToken to null. isLoggedIn and getSessionToken read back from UserPrefs. What it lacks is any way to tell the rest of the program that one of these transitions has happened. In this program the host activity chooses between the order screen and the login fragment from a single isLoggedIn call, and the settings screen calls logout directly. Anything else that depends on the session has to poll, or it goes stale.

The natural home for a change notification is this class. It is a process-wide singleton, and every login or logout already passes through its two mutating methods. Adding an observer list here means callers get a consistent signal whether the login came from LoginApi or the logout from SettingsFragment, without either of them knowing about the other. The alternative of having every caller of saveLogin or logout broadcast on its own would spread the same logic across the UI and API layers, and it would break the first time someone adds a new call site.

I add a nested listener interface with two callbacks: onLogin, which receives the login name and session token that were just saved, and onLogout. Beside it go add and remove methods and a listener field. The field is a CopyOnWriteArrayList because registrations come from fragments on the main thread, while saveLogin may be reached from a network callback. Dispatch should iterate a stable snapshot without any locking, and it must tolerate a listener that unregisters itself from inside its own callback. addIfAbsent keeps one listener from being registered twice, so a fragment that registers in onStart every time it becomes visible does not get duplicate events. Null listeners are ignored on both add and remove, so that one sloppy caller cannot make every later dispatch throw.

The semantics need care, because saveLogin accepts whatever token it is given. Today saveLogin("1001", " ") stores the blank token and wraps it in an AuthToken. isLoggedIn then returns false, because it trims the token and sees length 0. Firing onLogin in that case would tell listeners the opposite of what isLoggedIn says. So after the writes, still inside the synchronized block, saveLogin evaluates isLoggedIn and remembers the result. It notifies only when that result is true. For saveLogin("1001", "tok"), the existing code already makes isLoggedIn true right after the call, so a registered listener receives onLogin("1001", "tok"). For saveLogin("1001", " "), no listener hears anything. The stored data and the AuthToken mirroring stay exactly as today, because the four existing statements are untouched.

Dispatch happens outside the synchronized block. A listener reacting to a login will very likely call getSessionToken, which takes the same monitor. On a single thread that would just re-enter. But a listener that hands work to another thread and waits for it, or that calls back into saveLogin from a different thread, could deadlock if we still held the lock. Releasing the lock first costs nothing, because the values being passed are the method's own arguments and not something read back under the lock.

logout is not synchronized today, and I keep it that way to avoid changing its locking behaviour. Before clearing anything it asks isLoggedIn, then performs the same two clears as now, and it fires onLogout only if the user had been logged in. Calling logout twice in a row therefore produces one event. Calling it on a fresh install, where UserPrefs probably holds no current token, produces none. That matches what a screen would want. It should not redirect to the login screen because of a redundant logout.

The dispatch itself lives in two small private helpers, one per event, placed next to logout. That keeps the loops out of the public methods. Each helper simply walks the list and calls the matching method on each listener. A listener that throws propagates out of saveLogin or logout after the state has already been written. That is acceptable: the persisted state is correct, and a broken listener should be visible rather than swallowed. I document that listeners are called synchronously on the caller's thread. A UI listener therefore has to post to the main thread itself when saveLogin runs from a background callback.

Because the singleton lives for the whole process, a fragment or activity that registers and never unregisters leaks. The Javadoc on the add method says that callers must pair it with the remove method in the matching lifecycle callback. I also extend the header comment so it describes the notification behaviour next to the existing description of how the two stores are kept in step. Otherwise the header would no longer give a full account of what saveLogin and logout do.

Nothing existing changes for callers. isLoggedIn, getSessionToken, getUserDir and getImageDir are untouched. saveLogin and logout keep their signatures and side effects, and the application startup code that checks isLoggedIn and restores the AuthToken keeps working. The rule test that saves "tok", logs out and then saves " " sees the same return values as before, since no listener is registered there.

A test should register a recording listener and pin down four things. Saving "1001" with "tok" produces exactly one onLogin carrying "1001" and "tok". A following logout produces exactly one onLogout, and a second logout produces nothing more. Saving "1001" with " " produces no event at all. After remove, further saves are silent. A second test should register the same listener twice and check that one login still yields a single callback.

The only new import is CopyOnWriteArrayList. The field is declared with that concrete type so that addIfAbsent is available without a cast. The interface is public and nested, so callers can refer to it as UserStore.OnLoginStateChangedListener without another file.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that reads and writes the logged-in user's session token and login name
  * through UserPrefs and mirrors the token into AuthToken.setCurrent. saveLogin and logout update
- * both stores together, while isLoggedIn and getSessionToken read only UserPrefs. The per-user
+ * both stores together, while isLoggedIn and getSessionToken read only UserPrefs. Registered
+ * OnLoginStateChangedListeners hear about a saveLogin that leaves the user logged in and about a
+ * logout of a user who was logged in; callbacks run on the caller's thread. The per-user
  * directories are built from the Context stored by init, so init must run before getUserDir or
  * getImageDir.
  */
@@ -13,6 +15,7 @@
 import com.hn.client.prefs.UserPrefs;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录用户信息容器
@@ -22,6 +25,24 @@
     private static UserStore instance;
 
     private static Context appContext;
+
+    /**
+     * 登录状态变化监听器
+     */
+    public interface OnLoginStateChangedListener {
+        /**
+         * 用户已登录，会话令牌已保存
+         */
+        void onLogin(String loginName, String sessionToken);
+
+        /**
+         * 用户已登出，登录信息已清除
+         */
+        void onLogout();
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangedListener> listeners =
+            new CopyOnWriteArrayList<OnLoginStateChangedListener>();
 
     public static UserStore getInstance() {
         if (instance == null) {
@@ -40,6 +61,26 @@
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * 注册登录状态监听器。监听器在调用saveLogin或logout的线程上被回调，
+     * 调用方必须在对应的生命周期中调用removeOnLoginStateChangedListener，否则会造成泄漏。
+     */
+    public void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            // addIfAbsent keeps a listener registered twice from receiving duplicate events.
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销登录状态监听器
+     */
+    public void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -67,11 +108,18 @@
      * 保存登录用户的会话令牌（SessionToken）和登录名。
      */
     public void saveLogin(String loginName, String sessionToken) {
+        boolean loggedIn;
         synchronized (this) {
             UserPrefs.getInstance().putToken(loginName, sessionToken).setCurrent(sessionToken);
             AuthToken.setCurrent(new AuthToken(sessionToken));
             UserPrefs.getInstance().setLastLogin(loginName);
             UserPrefs.getInstance().setCurrent(loginName);
+            loggedIn = isLoggedIn();
+        }
+        // Notify outside the lock so listeners may call back into UserStore without deadlocking;
+        // a blank token does not count as a login, matching isLoggedIn.
+        if (loggedIn) {
+            dispatchLogin(loginName, sessionToken);
         }
     }
 
@@ -79,8 +127,25 @@
      * 清除登录信息
      */
     public void logout() {
+        boolean wasLoggedIn = isLoggedIn();
         UserPrefs.getInstance().setCurrent(null);
         AuthToken.setCurrent(null);
+        // Only a real transition is reported, so a repeated logout stays silent.
+        if (wasLoggedIn) {
+            dispatchLogout();
+        }
+    }
+
+    private void dispatchLogin(String loginName, String sessionToken) {
+        for (OnLoginStateChangedListener listener : listeners) {
+            listener.onLogin(loginName, sessionToken);
+        }
+    }
+
+    private void dispatchLogout() {
+        for (OnLoginStateChangedListener listener : listeners) {
+            listener.onLogout();
+        }
     }
 
     /**
